Remote config work never winds down when the session becomes inactive. Every emission from the activation state is handled the same way, so going inactive changes nothing. The 24-hour periodic fetch stays queued, and the background worker keeps fetching. A fetch that was already running can still publish a snapshot and re-queue the work after the session has ended.

When the session reports inactive, the periodic fetch should be cancelled. Fetches started before that point should still notify their callers, but they must not publish values or schedule work. Becoming active again should resume everything as it works today.

Today the controller subscribes to `observeActive` in its constructor, and `onConfigChanged` ignores the emitted value entirely, calling `refresh` every time. `refresh` only acts when `isReady` holds, that is, when the session is active and the store exists. So a false emission is effectively a no-op. Nothing is undone, nothing is cancelled, and nothing is marked as belonging to an earlier session.

That matters in two ways. First, once a fetch completes, `onStatus` calls `scheduleFetchWork`, which enqueues a unique periodic request that runs every 24 hours. Going inactive never removes it. The worker keeps calling `addListener` on its schedule, and each run that activates new values publishes them for a session that is over. Second, a fetch started while active can finish after the session went inactive. `onResult` then pushes a snapshot into the store and emits on `configSubject`, and `onStatus` enqueues the periodic work again, possibly for the first time.

To make this concrete, take a store that exists, an active session, and a fetch F1 started by `refresh`. The session then emits false, and F1 later completes successfully with a true result. Under the present lines, the false emission does nothing. F1's completion publishes a new `ConfigSnapshot`, emits true on `configSubject`, and enqueues the periodic work with a 24-hour initial delay. The worker then fetches daily while the user is signed out.

Under the new lines, the false emission increments a counter and cancels the unique work. F1 was started with the old counter value. Its completion still runs the caller's listener, but then stops: no snapshot, no `configSubject` emission, and the `subscribe` lambda skips `onStatus`, so nothing is enqueued.

Now take a second sequence: the session emits false, then true. Under the new lines, the true emission goes through `refresh` as before. The new fetch carries the current counter value, so it publishes and schedules normally. Because the work was cancelled, the `KEEP` policy finds nothing queued. A successful fetch therefore re-queues the periodic request with its 24-hour delay, and a failed one re-queues it to run as soon as the constraints allow. Before, re-activation after an inactive spell usually found the old work still queued, and `KEEP` left it alone.

I considered simply checking `sessionManager.isActive()` inside `onStatus` and `onResult` at completion time. That handles the case where the session is still inactive when the fetch finishes. It breaks down when the session flips inactive and back to active while one fetch is in flight: the stale completion would look current. A generation counter ties each completion to the active period it started in, which is the actual question. I use an `AtomicInteger`, because activation emissions and task completions probably arrive on different threads. The comparison must see the latest increment, and reading the counter is cheap.

Another shape I rejected is refusing to start fetches in `addListener` while inactive. The worker calls `addListener` with a listener that reports the result back to its completer. If the fetch were skipped, that listener would never run, and the worker would probably hang until the system gives up on it. So `addListener` keeps fetching whenever `remoteConfig` exists. It only records the counter value before the fetch starts and passes it to `onResult`. There, the caller's listener always runs first, even for a stale task, so the worker always finishes. Only the controller's own follow-up is gated.

`onResult` is public, so I keep the two-argument form. It delegates with the current counter value, meaning a task handed in directly counts as belonging to the current active period. The new three-argument form does the real work. `onStatus` stays exactly as it is, and the gate for scheduling sits in the lambda that `subscribe` passes to `addListener`. Both that lambda and `addListener` read the counter back to back before the fetch starts, so they normally see the same value.

The work name is now used in two places, enqueueing and cancelling, so I move the string into a private constant. Its value stays "firebase_remote_config_fetch", because WorkManager keeps queued work under that name across process restarts. Renaming it would orphan work queued by the current code. `cancelUniqueWork` comes from the same `WorkManager` type that already enqueues the request, so no new dependency is needed.

There is a deliberate asymmetry in `onConfigChanged`. Only an explicit `Boolean.FALSE` deactivates. True, and probably any null the state source might emit, still goes to `refresh`, which keeps its own `isActive` check. That keeps today's behaviour for everything except the case the task is about.

One caller-visible consequence follows from the constructor subscribing immediately. If `observeActive` emits its current state on subscription, and the first state is inactive, the periodic work left from an earlier process is cancelled at construction. I think that is correct, since that work would otherwise fetch for nobody, but it is a change worth naming. Cancelling while the worker is mid-run probably stops that run. Its own fetch, if already started, still completes for its listener, because `addListener` does not look at the counter when it invokes the listener.

What does not change: `getBoolean`, `observeValue` and `observeJson` still read the store, and the last published snapshot stays held after deactivation. I do not try to clear it, because the store is a `BehaviorSubject` and no caller expects it to lose its value. `checkPending` still publishes the held values inside `refresh`, which already requires an active session. `setFetchInterval` and the request's constraints and backoff stay as they are. `UpdateChecker` and `JsonConfigReader` keep receiving snapshots through the same subject.

Several comments become false and need mending. The class header says every emission triggers refresh. The constructor comment says each emission calls refresh. `onConfigChanged` says the value is ignored. The `configSubject` doc says it emits after every completed fetch, which is no longer true for stale ones. I also extend the `KEEP` comment in `scheduleFetchWork`, since deactivation is now the usual way the "no such work is queued" case arises.

A test should pin down four things, each with a fake `Task` completed by hand and a mock `WorkManager`. A false emission calls `cancelUniqueWork` with the existing name. A fetch started before a false emission, completing true, still invokes the passed listener, but publishes no snapshot, emits nothing on `configSubject` and enqueues nothing. A fetch started after a later true emission publishes and enqueues as before. Finally, the worker-style path through `addListener` always reaches its listener, whatever the counter does in between.

@@ -5,7 +5,9 @@
  * publishes the current config if the last fetch status is nonzero, and starts fetchAndActivate.
  * When the fetch completes, an activated result publishes a new snapshot, configSubject reports
  * whether a snapshot is held, and a periodic 24-hour WorkManager fetch is queued. getConfigStore
- * creates the subject lazily and triggers refresh, and so does every observeActive emission.
+ * creates the subject lazily and triggers refresh, and so does every observeActive emission
+ * other than false. A false emission cancels the queued periodic fetch, and fetches started
+ * before it still notify their listeners but neither publish a snapshot nor queue work.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,17 +47,26 @@
      */
     public BehaviorSubject<ConfigSnapshot> config = null;
     /**
-     * Emits after every completed fetch, failed ones included, whether a snapshot is currently
-     * held.
+     * Emits after every completed fetch started since the last deactivation, failed ones
+     * included, whether a snapshot is currently held.
      */
     public final BehaviorSubject<Boolean> configSubject = BehaviorSubject.create();
+    /**
+     * Unique name of the periodic fetch work, shared by scheduling and cancelling.
+     */
+    private static final String FETCH_WORK_NAME = "firebase_remote_config_fetch";
+    /**
+     * Counts deactivations. A fetch remembers the value it started with, and its completion
+     * only publishes and schedules while that value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public RemoteConfigController(WorkManager workScheduler, ActivationState activationState, FirebaseRemoteConfig firebaseRemoteConfig) {
         scheduler = workScheduler;
         sessionManager = activationState;
         remoteConfig = firebaseRemoteConfig;
-        // Subscribes at once; each emission calls refresh, which does nothing until getConfigStore
-        // has created config.
+        // Subscribes at once; a false emission deactivates, any other calls refresh, which does
+        // nothing until getConfigStore has created config.
         activationState.observeActive().subscribe(this::onConfigChanged);
     }
 
@@ -63,8 +75,25 @@
     }
 
     private void onConfigChanged(Boolean loginState) {
-        // The emitted value is ignored, because refresh checks isActive itself.
-        refresh();
+        // Only an explicit false stops the work; refresh still checks isActive itself, so other
+        // values behave as before.
+        if (Boolean.FALSE.equals(loginState)) {
+            deactivate();
+        } else {
+            refresh();
+        }
+    }
+
+    public final void deactivate() {
+        // Fetches already running complete for their listeners but are treated as stale from here
+        // on, and the periodic work is removed so the worker stops fetching until the next refresh
+        // queues it again.
+        generation.incrementAndGet();
+        scheduler.cancelUniqueWork(FETCH_WORK_NAME);
+    }
+
+    private boolean isCurrent(int startedGeneration) {
+        return generation.get() == startedGeneration;
     }
 
     public Observable<String> observeValue(final String key) {
@@ -104,8 +133,8 @@
 
         PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
         // KEEP leaves already queued work of this name untouched, so the delay choice only matters
-        // when no such work is queued.
-        scheduler.enqueueUniquePeriodicWork("firebase_remote_config_fetch", ExistingPeriodicWorkPolicy.KEEP, request);
+        // when no such work is queued, as after deactivate has cancelled it.
+        scheduler.enqueueUniquePeriodicWork(FETCH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     public final boolean isReady() {
@@ -122,9 +151,18 @@
     }
 
     public final void onResult(OnCompleteListener<Boolean> listener, Task<Boolean> task) {
-        // The caller's listener runs first; a true result, meaning this call activated fetched
-        // values, then publishes a new snapshot.
+        // Without a recorded start, the task counts as belonging to the current active period.
+        onResult(listener, task, generation.get());
+    }
+
+    public final void onResult(OnCompleteListener<Boolean> listener, Task<Boolean> task, int startedGeneration) {
+        // The caller's listener runs first, even for a stale task, so a waiting worker always
+        // finishes; a true result, meaning this call activated fetched values, then publishes a
+        // new snapshot unless deactivate ran since the fetch started.
         listener.onComplete(task);
+        if (!isCurrent(startedGeneration)) {
+            return;
+        }
         if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
             pushConfig(remoteConfig);
         }
@@ -194,14 +232,22 @@
     }
 
     public final void subscribe() {
-        // onStatus then schedules the periodic work according to whether the fetch succeeded.
-        addListener(this::onStatus);
+        // onStatus then schedules the periodic work according to whether the fetch succeeded,
+        // but only if no deactivation happened while the fetch ran.
+        final int started = generation.get();
+        addListener(task -> {
+            if (isCurrent(started)) {
+                onStatus(task);
+            }
+        });
     }
 
     public void addListener(OnCompleteListener<Boolean> listener) {
         if (remoteConfig != null) {
-            // onResult runs when the task finishes, whether it succeeded or failed.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onResult(listener, task));
+            // The start is recorded before the fetch begins; onResult runs when the task finishes,
+            // whether it succeeded or failed.
+            final int started = generation.get();
+            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onResult(listener, task, started));
         }
     }
 }
